Building a row image callback today means calling one factory with twenty-two positional arguments. Five are Strings, four are ints, two share one panel type and three are int arrays, so two neighbouring values can trade places and the code still compiles. The callback then hands the wrong value to MagazineView.rowImageArrived without any sign. Callers should be able to set each value by name, in any order, and get the same callback create makes today. create itself must keep working unchanged. The class comment also miscounts the values it holds and should be put right.

The class is a small value callback. create passes its twenty-two arguments straight to a private constructor that stores them in final fields. b casts what it receives to l1.b0_2 and calls MagazineView.rowImageArrived with the stored values in constructor order, followed by the cast value. The class does nothing else. All of its risk sits in the one long parameter list that create, the constructor and the call in b must keep in step.

The constructor's own comment names the weakness. Five Strings (name, title, artist, path, key) are spread among four ints (startIndex, count, mode, position). panel and list are both l1.q_2, and indexes, firstOffsets and secondOffsets are all int arrays. A caller who writes the count before the start index, or the second offsets before the first, gets no compile error. Take create(owner, "row", 10, 3, ...) when startIndex 3 and count 10 were meant: it compiles, and rowImageArrived later gets startIndex 10 and count 3. Keeping the three internal lists in one order protects nothing at the call site, which is where the swap would happen.

I want a way to set each value by its name. The constructor could be reshaped around small parameter objects, for example a range for startIndex and count, or a pair for the two offset arrays. That would change create's signature, though, and create is a public static method that callers may already rely on, so it has to keep its exact shape. A nested Builder leaves create alone. Its build simply calls create with the collected fields in create's order. That leaves one more place where the order must be right, but that place sits inside this class next to the others, and every caller that uses the builder is protected.

owner goes into builder(owner) rather than a setter. Every callback needs an owner, and making it the entry argument means no value in that position can be left out or confused with another. Every other value gets a setter named after the create parameter it fills: name, startIndex, count, title and so on through secondOffsets. Each setter returns the builder so calls can be chained in any order. With builder(owner).count(10).startIndex(3).build(), rowImageArrived gets startIndex 3 and count 10, and writing the two calls the other way round gives the same result.

Unset values need a defined meaning. The builder's fields are plain Java fields, so a String, array, list, table or panel left unset is null, an int is zero, and enabled, which is a boxed Boolean, is null as well. build passes these through create exactly as if a caller had passed null or 0 directly. The constructor already stores enabled without unboxing, so a null enabled raises nothing in this class. That stays true through the builder, and I say so in the builder's comment rather than adding checks.

build may be called more than once. Each call goes through create and so makes a new callback from the builder's current values. The arrays, the list and the table are held by reference, the same way create holds them, so two callbacks built from one builder share those objects. That matches what two create calls with the same arguments do today, and I do not copy anything.

Several comments need to change with this. The file header says instances are made only through create. That becomes false, so it will also mention the builder, whose build hands the values set by name to the same constructor. The class comment says the callback holds twenty-one values, but there are twenty-two fields, owner through secondOffsets, and create takes twenty-two parameters. I correct the count while I am rewording that comment. The constructor's comment lists the places that must keep one order, and it needs Builder.build added to that list. The remark in b about the run-time cast still holds, since b is untouched.

Nothing changes for existing callers. create keeps its name, parameters, return type and behaviour. The constructor, the fields and b are as they were. The builder is new surface only. The class is package-private, so the builder is only reachable from its own package, which is where create is probably called from too.

A test should build one callback through create and another through the builder with the same twenty-two distinct values, setting the builder's values in a shuffled order. Invoking b on each with the same l1.b0_2 should produce identical rowImageArrived arguments, in particular startIndex versus count and firstOffsets versus secondOffsets. A second case should leave every setter unset and check that build yields nulls and zeros, with a null enabled, and no exception. A third should call build twice and check that it gives two distinct callbacks that share the same array references.

@@ -1,7 +1,8 @@
 /*
  * Value callback whose b method casts the received value to l1.b0_2 and passes it, after the
  * captured values in constructor order, to MagazineView.rowImageArrived. Instances are made only
- * through create, which hands its arguments unchanged to the private constructor. All state is
+ * through create, which hands its arguments unchanged to the private constructor, or through a
+ * Builder from builder, whose build does the same with the values set by name. All state is
  * final and set once, so each b call forwards the same references.
  */
 package es.telritra;
@@ -10,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Value callback holding twenty-one values for MagazineView.rowImageArrived. The arrays, the list and
- * the table are held by reference; enabled is a boxed Boolean and is passed on as it is.
+ * Value callback holding twenty-two values for MagazineView.rowImageArrived, owner included. The
+ * arrays, the list and the table are held by reference; enabled is a boxed Boolean and is passed on
+ * as it is.
  */
 final class RowImageCallback
   implements z1.m_2
@@ -41,8 +43,8 @@
 
   /**
    * Several parameters share a type: five Strings mixed in with four ints, two l1.q_2 and three
-   * int arrays. Because of this, a swapped pair still compiles, so create, this constructor and
-   * the call in b must keep one order.
+   * int arrays. Because of this, a swapped pair still compiles, so create, this constructor,
+   * Builder.build and the call in b must keep one order. Callers avoid the risk through builder.
    */
   private RowImageCallback(MagazineView owner, String name, int startIndex, int count, String title, String artist, l1.v_2[] views, int mode, boolean[] flags, l1.q_2 panel, l1.v0_2 viewHolder, l1.q_2 list, int[] indexes, ArrayList items, Hotspot[] widgets, int position, String path, Hashtable table, Boolean enabled, String key, int[] firstOffsets, int[] secondOffsets)
   {
@@ -76,6 +78,13 @@
     return new RowImageCallback(owner, name, startIndex, count, title, artist, views, mode, flags, panel, viewHolder, list, indexes, items, widgets, position, path, table, enabled, key, firstOffsets, secondOffsets);
   }
 
+  /**
+   * Starts a Builder for a callback on owner. Every other value is set by name, in any order.
+   */
+  public static Builder builder(MagazineView owner) {
+    return new Builder(owner);
+  }
+
   @Override
   public void b(Object value)
   {
@@ -84,4 +93,57 @@
     // null.
     MagazineView.rowImageArrived(this.owner, this.name, this.startIndex, this.count, this.title, this.artist, this.views, this.mode, this.flags, this.panel, this.viewHolder, this.list, this.indexes, this.items, this.widgets, this.position, this.path, this.table, this.enabled, this.key, this.firstOffsets, this.secondOffsets, (l1.b0_2)value);
   }
+
+  /**
+   * Collects the values for create by name, so that two values of one type cannot trade places
+   * unnoticed. A value left unset is passed on as null or zero, and enabled as null. build may be
+   * called more than once; each call makes a new callback from the values set so far.
+   */
+  static final class Builder
+  {
+    private final MagazineView owner;
+    private String name, title, artist, path, key;
+    private int startIndex, count, mode, position;
+    private l1.v_2[] views;
+    private boolean[] flags;
+    private l1.q_2 panel, list;
+    private l1.v0_2 viewHolder;
+    private int[] indexes, firstOffsets, secondOffsets;
+    private ArrayList items;
+    private Hotspot[] widgets;
+    private Hashtable table;
+    private Boolean enabled;
+
+    private Builder(MagazineView owner)
+    {
+      this.owner = owner;
+    }
+
+    public Builder name(String name) { this.name = name; return this; }
+    public Builder startIndex(int startIndex) { this.startIndex = startIndex; return this; }
+    public Builder count(int count) { this.count = count; return this; }
+    public Builder title(String title) { this.title = title; return this; }
+    public Builder artist(String artist) { this.artist = artist; return this; }
+    public Builder views(l1.v_2[] views) { this.views = views; return this; }
+    public Builder mode(int mode) { this.mode = mode; return this; }
+    public Builder flags(boolean[] flags) { this.flags = flags; return this; }
+    public Builder panel(l1.q_2 panel) { this.panel = panel; return this; }
+    public Builder viewHolder(l1.v0_2 viewHolder) { this.viewHolder = viewHolder; return this; }
+    public Builder list(l1.q_2 list) { this.list = list; return this; }
+    public Builder indexes(int[] indexes) { this.indexes = indexes; return this; }
+    public Builder items(ArrayList items) { this.items = items; return this; }
+    public Builder widgets(Hotspot[] widgets) { this.widgets = widgets; return this; }
+    public Builder position(int position) { this.position = position; return this; }
+    public Builder path(String path) { this.path = path; return this; }
+    public Builder table(Hashtable table) { this.table = table; return this; }
+    public Builder enabled(Boolean enabled) { this.enabled = enabled; return this; }
+    public Builder key(String key) { this.key = key; return this; }
+    public Builder firstOffsets(int[] firstOffsets) { this.firstOffsets = firstOffsets; return this; }
+    public Builder secondOffsets(int[] secondOffsets) { this.secondOffsets = secondOffsets; return this; }
+
+    public z1.m_2 build()
+    {
+      return create(owner, name, startIndex, count, title, artist, views, mode, flags, panel, viewHolder, list, indexes, items, widgets, position, path, table, enabled, key, firstOffsets, secondOffsets);
+    }
+  }
 }
